PlanLambda picks its behaviour from a bare kind byte, so a caller writing `(byte) 1` or `(byte) 3` has to know by heart what each number means. Two of its branches also bury pure text builders inside invoke: the spoken label for a listing plan and the payment return path. Neither string can be produced or checked without building a lambda and supplying a semantics receiver or a DealershipActions.

The kinds should have readable names. The plan label and the return path should be obtainable on their own. Every existing kind must behave exactly as it does today.

Today invoke is one long switch on a byte with five arms: 0, 1, 2, 3 and a default. The only public hint of what those numbers mean is the header comment. The kind 4 constructor writes `(byte) 4` directly. The general constructor accepts any byte, and an existing caller already builds an effect with `new PlanLambda((byte) 1, callback, on)`. Anyone adding a new call site has to look up which number produces which behaviour, and a typo silently falls into the default branch, which navigates.

The second weakness sits in the kind 3 and default arms. Both mostly compute a string and then spend one line handing it somewhere. Kind 3 fills a four-slot array with the plan name, an optional badge, a price text and an optional "coming soon" notice. It drops the nulls with `ArraysKt.filterNotNull` and joins what is left with the Arabic comma and a space. Only then does it call `SemanticsProps.setLabel`. The default arm picks "/payment/return" or "/payment/hunter-return" from flag, appends the payment id through `SlotHelpers.concat` when there is one, and passes the result to `actions.navigate`. There is a fair amount of rule here. The recommended badge wins over the Gold badge. Free plans read as free instead of a price. Only a false flag adds the trailing notice. A null id yields a bare path. Yet none of it can be exercised without a `SemanticsReceiver` or a `DealershipActions`.

I want two things. First, named byte constants for the five kinds, used by the constructor and by the case labels. Second, the label text and the return path as static functions that take plain inputs and return a String. The plan label gets a helper for the badge as well, because the badge is the part with the most branching and is worth pinning down on its own.

I keep the constants as `public static final byte` fields with the values 0 through 4. Because they are compile-time constants of type byte, they are legal case labels in a switch on `byte kind`. The caller that passes `(byte) 1` keeps compiling and keeps getting the single-flag arm and a `BindingResult`, because `KIND_SINGLE_FLAG` is just a name for that same value. An enum would read better, but it would change the constructor's signature and break every caller that passes a byte. So the constants are the compatible option.

I leave the `(byte) 0` and `(byte) 1` passed into `BindingResult` as they are. That third argument belongs to `BindingResult`'s own construction. It only happens to equal the kind, and tying it to the new names would suggest a coupling that probably does not exist.

The default arm stays a default. The header comment promises that any unlisted kind navigates, and callers may rely on that. I document it on `KIND_PAYMENT_RETURN` and on the general constructor, and I do not turn it into an exception.

For kind 3, the arm now casts target to `ListingPlan` and p1 to `SemanticsReceiver` in the same order as before, then calls `SemanticsProps.setLabel(detail, planSummary(plan, flag))`. The exception behaviour for a wrong target or argument is therefore unchanged. `planSummary` fills the array in the same order: name, then `planBadge(plan)`, then the price text, then the notice. `ListingFormatter.formatNumber(plan.price, 0).concat(" تومان")` and `TierMap.tierOf(plan.tier)` are still called under the same conditions. `planBadge` returns "پیشنهاد ما" before ever looking at the tier when `isRecommended` is set, exactly as the old nested if did. It consults `TierMap` only otherwise, and it returns null for non-Gold tiers. The filter-and-join call is the same `ArraysKt.filterNotNull` followed by `CollectionsKt.joinToString(items, "، ", "", "", -1, "...", null)`, so separators, prefix and limit cannot drift.

I name the boolean parameter of `planSummary` `available`, since the field documentation already describes this flag as plan availability. The old comment "Only a false flag adds the fourth, trailing part" would read oddly next to a parameter with that name, so I reword it to say that only an unavailable plan gets the trailing notice. The old comment about recommended plans taking the first badge moves onto `planBadge`, where the rule now lives.

Take a free plan named "Starter" that is not recommended, whose tier does not map to Gold, with flag false. The old lines give "Starter، رایگان، به‌زودی": the badge slot is null and dropped, the price slot is the free text, and the notice is present. `planSummary(plan, false)` yields the same string, because it walks the same branches. With flag true, both versions drop the notice and give "Starter، رایگان".

For the default arm, `paymentReturnPath(hunter, paymentId)` chooses the hunter path when its first argument is true and the plain path otherwise. It returns `SlotHelpers.concat(path, "?payment_id=", paymentId)` when the id is non-null and the bare path when it is null. The arm still casts target to `DealershipActions` and p1 to `String` first, then calls `actions.navigate` with the helper's result. With flag true and a payment id of "p1", the old and new lines both call navigate with the concatenation of "/payment/hunter-return", "?payment_id=" and "p1", which is probably "/payment/hunter-return?payment_id=p1". With flag false and a null id, both navigate to "/payment/return". I assume `SlotHelpers.concat` returns a String, since its result is already handed to `navigate` as a path. That still has to be checked when this compiles against the rest of the program.

I considered also pulling the kind 2 digit normalisation out into a helper, since it is pure as well. It is already self-contained inside its arm, though, and moving it would roughly double the size of this work without addressing either problem above. The same goes for kinds 0 and 1: their bodies are three lines of flag setting and a `BindingResult`, and a helper there would only add indirection. Those arms just get their case labels renamed.

The kind 4 constructor now assigns `KIND_PAYMENT_RETURN` instead of `(byte) 4`. Its javadoc already says it falls through to the default navigation branch, which stays true.

The new helpers are public and static. They need no instance state, and the point is that tests and other code can reach them without building a lambda. They do not replace anything callers use today. `kind`, `target` and `flag` keep their names and types, both constructors keep their signatures, and invoke keeps its return values: a `BindingResult` for kinds 0 and 1 and `Unit` for the rest.

A test should pin down several things. `planBadge` returns the recommended text for a recommended plan even when its tier is Gold. It returns the Gold text for a non-recommended Gold plan and null otherwise. `planSummary` drops a null badge and adds the notice only when `available` is false, with the exact separator "، ". `paymentReturnPath` covers the four combinations of the hunter flag and a null or non-null id. One invoke test per kind should confirm that the constant values route exactly as the raw bytes did, including an out-of-range byte landing in navigation.

@@ -21,6 +21,17 @@
 import kotlin.text.StringsKt;
 
 public final class PlanLambda implements Function1 {
+    /** Sets flag on both holders of an ActionPair and returns a BindingResult. */
+    public static final byte KIND_PAIR_FLAG = 0;
+    /** Sets flag on a single FlagTargetImpl and returns a BindingResult. */
+    public static final byte KIND_SINGLE_FLAG = 1;
+    /** Hands the digits of a string to a Function1 handler. */
+    public static final byte KIND_DIGITS = 2;
+    /** Sets the semantics label describing a ListingPlan. */
+    public static final byte KIND_PLAN_LABEL = 3;
+    /** Navigates to a payment return path. Any kind not listed above behaves the same way. */
+    public static final byte KIND_PAYMENT_RETURN = 4;
+
     public final byte kind;
     /**
      * Its runtime type must match what the chosen branch casts it to, or invoke throws
@@ -37,7 +48,7 @@
      * Fixes kind 4, which falls through to the default navigation branch.
      */
     public PlanLambda(boolean flag, DealershipActions dealershipActions) {
-        this.kind = (byte) 4;
+        this.kind = KIND_PAYMENT_RETURN;
         this.flag = flag;
         this.target = dealershipActions;
     }
@@ -49,7 +60,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_PAIR_FLAG:
                 // Both actions get the same flag before the result is built around the scope
                 // argument.
                 ActionPair actionPair = (ActionPair) target;
@@ -58,14 +69,14 @@
                 actionPair.second.setFlag(flag);
                 result = new BindingResult(pairItem, actionPair, (byte) 0);
                 break;
-            case 1:
+            case KIND_SINGLE_FLAG:
                 // The cast is to the implementation class, so any other FlagTarget fails here.
                 FlagTarget flagTarget = (FlagTargetImpl) target;
                 DisposableEffectScope flagItem = (DisposableEffectScope) p1;
                 flagTarget.setFlag(flag);
                 result = new BindingResult(flagItem, flagTarget, (byte) 1);
                 break;
-            case 2:
+            case KIND_DIGITS:
                 Function1 handler = (Function1) target;
                 String input = (String) p1;
                 // Keep only digits, mapping Persian and Arabic-Indic digits to ASCII ones
@@ -94,63 +105,68 @@
                 // string.
                 handler.invoke(StringsKt.take(StringsKt.trimStart(joined, new char[]{'0'}), flag ? 4 : 15));
                 break;
-            case 3:
+            case KIND_PLAN_LABEL:
                 ListingPlan plan = (ListingPlan) target;
                 SemanticsReceiver detail = (SemanticsReceiver) p1;
-                String[] parts = new String[4];
-                parts[0] = plan.name;
-                String badge;
-                // Recommended plans take the first badge even when their tier is Gold. Other tiers
-                // leave badge null, and filterNotNull later drops it.
-                if (plan.isRecommended) {
-                    badge = "پیشنهاد ما";
-                } else {
-                    PlanTier tier = TierMap.tierOf(plan.tier);
-                    if (tier == PlanTier.Gold) {
-                        badge = "بیشترین بازدید";
-                    } else {
-                        badge = null;
-                    }
-                }
-
-                parts[1] = badge;
-                String priceText;
-                if (plan.isFree) {
-                    priceText = "رایگان";
-                } else {
-                    priceText = ListingFormatter.formatNumber(plan.price, 0).concat(" تومان");
-                }
-
-                parts[2] = priceText;
-                String soonText = null;
-                // Only a false flag adds the fourth, trailing part.
-                if (!flag) {
-                    soonText = "به\u200cزودی";
-                }
-
-                parts[3] = soonText;
-                List items = ArraysKt.filterNotNull(parts);
-                // Parts are joined with the Arabic comma and a space, in the order name, badge,
-                // price, notice.
-                String summary = CollectionsKt.joinToString(items, "، ", "", "", -1, "...", null);
-                SemanticsProps.setLabel(detail, summary);
+                SemanticsProps.setLabel(detail, planSummary(plan, flag));
                 break;
             default:
                 DealershipActions actions = (DealershipActions) target;
                 String paymentId = (String) p1;
-                String path = "/payment/return";
-                // A true flag switches to the hunter return path, and a null payment id leaves the
-                // path with no query.
-                if (flag) {
-                    path = "/payment/hunter-return";
-                }
-
-                actions.navigate(paymentId != null ? SlotHelpers.concat(path, "?payment_id=", paymentId) : path);
+                actions.navigate(paymentReturnPath(flag, paymentId));
         }
 
         return result;
     }
 
+    /**
+     * Builds the semantics label of a plan. Parts are joined with the Arabic comma and a space, in
+     * the order name, badge, price, notice, and parts that do not apply are left out.
+     */
+    public static String planSummary(ListingPlan plan, boolean available) {
+        String[] parts = new String[4];
+        parts[0] = plan.name;
+        parts[1] = planBadge(plan);
+        if (plan.isFree) {
+            parts[2] = "رایگان";
+        } else {
+            parts[2] = ListingFormatter.formatNumber(plan.price, 0).concat(" تومان");
+        }
+
+        // Only an unavailable plan gets the fourth, trailing part.
+        parts[3] = available ? null : "به\u200cزودی";
+        List items = ArraysKt.filterNotNull(parts);
+        return CollectionsKt.joinToString(items, "، ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Recommended plans take the first badge even when their tier is Gold. Other tiers get null,
+     * which planSummary drops.
+     */
+    public static String planBadge(ListingPlan plan) {
+        if (plan.isRecommended) {
+            return "پیشنهاد ما";
+        }
+        PlanTier tier = TierMap.tierOf(plan.tier);
+        if (tier == PlanTier.Gold) {
+            return "بیشترین بازدید";
+        }
+        return null;
+    }
+
+    /**
+     * A true hunter switches to the hunter return path, and a null payment id leaves the path with
+     * no query.
+     */
+    public static String paymentReturnPath(boolean hunter, String paymentId) {
+        String path = hunter ? "/payment/hunter-return" : "/payment/return";
+        return paymentId != null ? SlotHelpers.concat(path, "?payment_id=", paymentId) : path;
+    }
+
+    /**
+     * kind is normally one of the KIND_ constants. Any other value behaves like
+     * KIND_PAYMENT_RETURN.
+     */
     public PlanLambda(byte kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
